invoke in the post-action task repeats itself in three places. The quote, report and blacklist menu entries each spell out the same call through the menu callback, differing only in the action they pass. The search and topic-submit branches null-check and cancel earlier jobs in three copies of the same lines. The composing branch reads the content twice, tests it for blank a second time after already rejecting blank content, and threads a null placeholder through nested ifs. I want these branches flattened so each step appears once, with every result, message and exception exactly as today.

invoke switches on mode and runs one of six actions. Each branch was written as a standalone block, so the same step shows up more than once: the menu branch has three copies of one call, cancelling jobs happens three times across two branches, and the composing branch validates its content twice. None of this is wrong today. It just makes the method longer than its logic, and every copy has to be kept in step by hand.

Start with mode 3. Inside the ordinal switch, entries 0, 2 and 3 each cast scope to Function2, invoke it with a TopicMenuAction constant and the PostWithPoster held in sharedState, then return Unit.INSTANCE. The only thing that differs is the constant: QUOTE, REPORT or BLACKLIST. Entry 1 is the odd one out. It copies the message as plain text, shows the toast and returns without touching scope. Any other ordinal throws UnknownResultException(0).

My plan is to let the switch only choose the action. A local TopicMenuAction is assigned in cases 0, 2 and 3, and after the switch one call forwards it through scope. Java's definite-assignment rules accept this: case 1 returns, default throws, and every other path assigns the local before reaching the call. So the compiler itself guarantees that no entry reaches the forward without an action. For ordinal 2 the result is the same as now: loading is set to false, then scope receives REPORT and the PostWithPoster. For an ordinal of 4 the result is also the same: loading is set to false, then UnknownResultException is thrown before anything is forwarded.

I also considered a lookup table indexed by ordinal. The switch still fits better, because ordinal 1 must fall out to the copy path and unknown ordinals must throw the existing exception. A table would need a null slot for copy and its own bounds check, and that just rebuilds the switch in a worse form. Keeping the switch also keeps the comment above it accurate. I am only adding a note that the chosen action is forwarded once after the switch.

Next, the jobs. The user-search path loads viewModel.userSearchJob into a local, null-checks it and calls cancel(null). The topic branch does the same twice, for uploadJob and pendingJob, and clears each field right after cancelling it. I will move the null check and cancel into a small private static method that takes a Job, and call it in all three places. The assignments to null stay in the topic branch, in the same order: cancel upload, clear upload, cancel pending, clear pending. Then sessionId is incremented. In the search path the cancel still comes after resetSearch and before the generation bump, so the comment there about resetSearch and the cancel preceding the uid check stays true. The comment in the topic branch about both jobs being cancelled and cleared before sessionId changes also stays true.

I am deliberately not putting the field clearing inside the helper. The search branch never clears userSearchJob; it overwrites it only when a new coroutine starts. A helper that nulled the field would change what the view model holds when no uid is present. A cancel-only helper has the same meaning in all three places.

Mode 4 is the most convoluted branch. Its first check reads the post state and tests it with w6.n_2.D, writing "内容不能为空" and returning when that test is true. Further down, the branch reads the same post state again into content, sets composed to null, and wraps everything in if (!w6.n_2.D(content)). Inside that, the two scores are measured for length and either validated and wrapped, or left alone so composed stays null. At the end, handler is invoked only if composed is not null.

The second blank test cannot fail. Between the two reads, the only writes are error.setValue calls, and each of those is immediately followed by a return. So the content that reaches the composing part is the content that already passed the first test. I will read the content once, just before the blank check, and use that local both for the check and for wrapping. This also makes the wrapped text provably the same string that was validated, rather than a second read of the state that merely happens to match.

Once the redundant test is gone, the composed placeholder has no purpose. I will turn the score condition into an early return: if neither score is non-empty, or a non-empty score fails PostComposeKt.isValidThreshold, the branch returns Unit.INSTANCE. Neither handler nor the error state is touched on that path, which matches today. Otherwise composed is built directly and handler is invoked unconditionally. The negated condition reads as !hasUserCp && !hasPower, or hasUserCp && !isValidThreshold(scoreA), or hasPower && !isValidThreshold(scoreB).

That negated form makes the same isValidThreshold calls in the same order as the original. The first score is only checked when it is non-empty and at least one score is non-empty. The second is only checked if the first passed or was empty. That matters if isValidThreshold ever has side effects, though it probably does not.

Two examples show the composing path is unchanged. With scores "10" and "5" and content "hi", both versions build "[Power=5]hi[/Power]" first and then wrap it into "[UserCP=10][Power=5]hi[/Power][/UserCP]", which handler receives. With an empty first score, "5" as the second and content "hi", both give "[Power=5]hi[/Power]". With a first score that isValidThreshold rejects, both versions return without invoking handler and without writing an error. The old code got there by leaving composed null; the new code returns before composing.

Callers are unaffected. No constructor signature changes and no field changes type or meaning. The editor, topic-menu and ads code construct the task exactly as before. The menu caller still gets the same forwarded actions, the same clipboard text and toast for copy, and the same exception for unknown ordinals. No message text changes. "已复制" and the mode 4 error strings remain exactly where they are.

I need to fix the comments these changes would make untrue. The comment inside mode 4 that says "composed stays null" no longer describes anything, so it will say that nothing is composed and the branch returns. The menu comment will mention the single forward. The comment about Power wrapping first and UserCP second still holds and stays next to the wrapping lines.

A test should cover each menu ordinal. For 0, 2 and 3 it should check that scope receives QUOTE, REPORT and BLACKLIST with the PostWithPoster. For 1 it should check that scope is not invoked and loading ends false. An out-of-range ordinal should still throw. For composing, the test should assert the three wrap outcomes above, and that a threshold failure leaves handler uncalled and the error state unchanged. For the topic branch, it should check that both uploadJob and pendingJob are cancelled and null before startUpload runs. For user search, it should check that a previous userSearchJob is cancelled even when the uid is missing.

@@ -320,10 +320,7 @@
                         // resetSearch and the cancel of the earlier job come before the uid check,
                         // so both happen even when the user-search coroutine is not started.
                         viewModel.resetSearch();
-                        Job previousJob = viewModel.userSearchJob;
-                        if (previousJob != null) {
-                            previousJob.cancel(null);
-                        }
+                        cancelJob(viewModel.userSearchJob);
                         // The compound assignment stores and yields the new count: from 4 the
                         // field becomes 5, and this search carries 5 into UserSearchCoroutine.
                         long generation = viewModel.userSearchGeneration += 1L;
@@ -362,15 +359,14 @@
                 // and an unknown ordinal that throws.
                 loading.setValue(Boolean.FALSE);
                 // Matched by ordinal: 0 quote, 1 copy as plain text, 2 report, 3 blacklist. Each
-                // entry except copy is forwarded through scope with the PostWithPoster; a higher
-                // ordinal throws UnknownResultException.
+                // entry except copy picks its TopicMenuAction, which is forwarded once through
+                // scope with the PostWithPoster after the switch; a higher ordinal throws
+                // UnknownResultException.
+                TopicMenuAction menuAction;
                 switch (((PostMenuAction) handler).ordinal()) {
                     case 0:
-                        ((Function2) scope).invoke(
-                                TopicMenuAction.QUOTE,
-                                (PostWithPoster) sharedState
-                        );
-                        return Unit.INSTANCE;
+                        menuAction = TopicMenuAction.QUOTE;
+                        break;
 
                     case 1: {
                         // 将帖子 HTML 转为纯文本后复制
@@ -415,22 +411,18 @@
                     }
 
                     case 2:
-                        ((Function2) scope).invoke(
-                                TopicMenuAction.REPORT,
-                                (PostWithPoster) sharedState
-                        );
-                        return Unit.INSTANCE;
+                        menuAction = TopicMenuAction.REPORT;
+                        break;
 
                     case 3:
-                        ((Function2) scope).invoke(
-                                TopicMenuAction.BLACKLIST,
-                                (PostWithPoster) sharedState
-                        );
-                        return Unit.INSTANCE;
+                        menuAction = TopicMenuAction.BLACKLIST;
+                        break;
 
                     default:
                         throw new UnknownResultException(0);
                 }
+                ((Function2) scope).invoke(menuAction, (PostWithPoster) sharedState);
+                return Unit.INSTANCE;
             }
 
             case 4: {
@@ -442,7 +434,8 @@
 
                 // Checks run in a fixed order and only the first failure is written: blank
                 // content, no toggle on, then blank UserCP value, then blank Power value.
-                if (w6.n_2.D((String) ((MutableState) post).getValue())) {
+                String content = (String) ((MutableState) post).getValue();
+                if (w6.n_2.D(content)) {
                     error.setValue("内容不能为空");
                     return Unit.INSTANCE;
                 }
@@ -465,33 +458,24 @@
                     return Unit.INSTANCE;
                 }
 
-                String content = (String) ((MutableState) post).getValue();
-                String composed = null;
-                if (!w6.n_2.D(content)) {
-                    boolean hasUserCp = scoreA.length() > 0;
-                    boolean hasPower = scoreB.length() > 0;
-                    // Needs at least one non-empty score, and each non-empty score must pass
-                    // isValidThreshold. If one fails, composed stays null, and neither handler nor
-                    // the error state is touched.
-                    if ((hasUserCp || hasPower)
-                            && (!hasUserCp || PostComposeKt.isValidThreshold(scoreA))
-                            && (!hasPower || PostComposeKt.isValidThreshold(scoreB))) {
-                        // Power wraps the content first and UserCP wraps the result: "10", "5" and
-                        // "hi" give "[UserCP=10][Power=5]hi[/Power][/UserCP]".
-                        if (hasPower) {
-                            composed = "[Power=" + scoreB + "]" + content + "[/Power]";
-                        } else {
-                            composed = content;
-                        }
-                        if (hasUserCp) {
-                            composed = "[UserCP=" + scoreA + "]" + composed + "[/UserCP]";
-                        }
-                    }
-                }
-
-                if (composed != null) {
-                    ((Function1) handler).invoke(composed);
-                }
+                // content already passed the blank check above, so it is composed as read.
+                boolean hasUserCp = scoreA.length() > 0;
+                boolean hasPower = scoreB.length() > 0;
+                // Needs at least one non-empty score, and each non-empty score must pass
+                // isValidThreshold. If one fails, nothing is composed and the branch returns
+                // without touching handler or the error state.
+                if (!hasUserCp && !hasPower
+                        || hasUserCp && !PostComposeKt.isValidThreshold(scoreA)
+                        || hasPower && !PostComposeKt.isValidThreshold(scoreB)) {
+                    return Unit.INSTANCE;
+                }
+                // Power wraps the content first and UserCP wraps the result: "10", "5" and
+                // "hi" give "[UserCP=10][Power=5]hi[/Power][/UserCP]".
+                String composed = hasPower ? "[Power=" + scoreB + "]" + content + "[/Power]" : content;
+                if (hasUserCp) {
+                    composed = "[UserCP=" + scoreA + "]" + composed + "[/UserCP]";
+                }
+                ((Function1) handler).invoke(composed);
                 return Unit.INSTANCE;
             }
 
@@ -531,15 +515,9 @@
                 );
                 // Both earlier jobs are cancelled and cleared before sessionId is incremented, so
                 // no job from an earlier submit stays referenced on the view model.
-                Job submitJob = viewModel.uploadJob;
-                if (submitJob != null) {
-                    submitJob.cancel(null);
-                }
+                cancelJob(viewModel.uploadJob);
                 viewModel.uploadJob = null;
-                Job followUpJob = viewModel.pendingJob;
-                if (followUpJob != null) {
-                    followUpJob.cancel(null);
-                }
+                cancelJob(viewModel.pendingJob);
                 viewModel.pendingJob = null;
                 // From 7 the field becomes 8, and startUpload receives 8 together with the
                 // request.
@@ -560,4 +538,14 @@
     public final Object b() {
         return invoke();
     }
+
+    /**
+     * Cancels a job left from an earlier search or submit; a null job means none is running.
+     * Clearing the field that held it is left to the caller.
+     */
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
